When the new user's gift test fails, its report says almost nothing: most checks fail with no message, and pressing the receive button without any page opening ends in a NullPointerException. A failure should say which dialogs had come up and in what state, and what was opened instead of the gift's page, so the cause can be read from the report. What passes and what fails must stay the same.

The test waits for the gift, looks it up and then makes a chain of checks. Apart from the comparison of the cash text, which prints both strings by itself, these are bare assertNotNull, assertTrue and assertFalse calls. If the gift never comes, the report is an AssertionError with no text. That leaves several quite different causes looking alike: no dialog at all, another dialog in its place, or a global dialog flag that probably held the gift back. The last check is worse, since it chains getNextStartedActivity, getDataString and contains, so a missing activity or an intent without data surfaces as a NullPointerException rather than as a failed expectation.

What I need is the state at the moment of failure. ShadowDialog already keeps the dialogs that were put up, so a small helper can turn that list into one line: class name, whether it is showing, and whether it holds the new_user_gift_cash view. The gift is recognised by that view, so a gift dialog whose layout lacks it stands out at once. I put this text into the assertion messages instead of printing it on every run, because a passing test should stay quiet and the message belongs beside the check that failed. The missing gift also reports GlobalFieldRely.isShowingGlobalDialog, whose name suggests it marks a dialog as already up.

For the page I take the intent and its data string apart, so each way of failing gets its own sentence. Suppose the click starts nothing: today getNextStartedActivity returns null and the call on it throws a NullPointerException; with the new lines the failure says that the receive button opened nothing. Suppose instead the data string is "page?from=shelf": today contains gives false and assertTrue fails without text; afterwards the message reads "the receive button opened page?from=shelf". Data holding from=new_user_gift passes in both cases.

With an empty dialog list the helper returns "none", so the message never trails off into nothing. Messages are built even when a check passes, so the helper must not throw on a healthy run; it only asks for the class, isShowing and findViewById. The message for the missing gift is reached only if waitFor returns when its time runs out. The assertNotNull right after it suggests that it does, but this still has to be checked; should it throw, its own error comes first, as it does today.

No condition changes, and the order of the checks stays. Only the two null cases on the opened page differ, failing as assertions where they were exceptions. No further test is needed for this, but it is worth breaking each expectation once by hand, for example by leaving out the click, to see that the sentence names the right cause.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dj.qinxian.R;
@@ -48,6 +49,17 @@
         return null;
     }
 
+    /** The dialogs put up so far, with their state, for the message of a failed check. */
+    private static String dialogsSoFar() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(text.length() == 0 ? "" : ", ").append(dialog.getClass().getName());
+            text.append(dialog.isShowing() ? " (showing" : " (not showing");
+            text.append(dialog.findViewById(R.id.new_user_gift_cash) != null ? ", with the gift's cash)" : ")");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     @Test
     public void theServersNewUserGiftShowsOverTheStoreAndLeadsToItsPage() {
         Account.getInstance().saveAccountInfo(null, "gift1", "1", "读者", "", "t1", "");
@@ -57,13 +69,18 @@
         ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
         waitFor(() -> gift() != null);
         Dialog gift = gift();
-        assertNotNull(gift);
-        assertTrue(gift.isShowing());
+        assertNotNull("the gift never came; isShowingGlobalDialog: " + GlobalFieldRely.isShowingGlobalDialog
+                + "; dialogs: " + dialogsSoFar(), gift);
+        assertTrue("the gift came but is gone again; dialogs: " + dialogsSoFar(), gift.isShowing());
         assertEquals("最高可领88元", ((TextView) gift.findViewById(R.id.new_user_gift_cash)).getText().toString());
-        assertNotNull(ReadTaskManager.getInstance().getNewUsrGiftData());
+        assertNotNull("the gift shows but its data is not kept", ReadTaskManager.getInstance().getNewUsrGiftData());
 
         gift.findViewById(R.id.new_user_gift_receive).performClick();
-        assertFalse(gift.isShowing());
-        assertTrue(shadowOf(shelf).getNextStartedActivity().getDataString().contains("from=new_user_gift"));
+        assertFalse("the gift stays up once received; dialogs: " + dialogsSoFar(), gift.isShowing());
+        Intent opened = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("the receive button opened nothing; dialogs: " + dialogsSoFar(), opened);
+        String page = opened.getDataString();
+        assertNotNull("the receive button opened an intent without data: " + opened, page);
+        assertTrue("the receive button opened " + page, page.contains("from=new_user_gift"));
     }
 }
